When a wireless host can't be reached, the tip screen sends people to the system Wi-Fi settings to join the host's network. When they come back on the right network, nothing happens: they still have to find and press the confirm button, and pressing it before the phone has finished joining can bring up the error toast again. After someone opens the Wi-Fi settings from this screen, it should go on to the Wi-Fi scan step by itself once the phone is connected to the expected network. The confirm button must keep accepting the same networks and showing the same messages.

The screen exists to get the phone onto the host's Wi-Fi, yet it only looks at the current network when the confirm button is pressed. The settings button reports its event, launches the system Wi-Fi settings and remembers nothing. When the user comes back, the fragment has no idea that they left to do exactly what it asked, so a successful join gets no response until they press confirm.

Timing makes this worse. Joining a network takes a few seconds, and people often leave the settings as soon as they have tapped a name. If they press confirm straight away, the name may not match yet, and they get the long toast telling them to connect to a network the phone is already joining. A single check on return would hit the same gap, because it would run once, probably too early, and never again.

So I want the screen to listen while it is in front rather than look once. The platform announces Wi-Fi state changes with WifiManager.NETWORK_STATE_CHANGED_ACTION, and that broadcast is sticky: registering for it also delivers the latest state. Registering in onResume therefore covers both cases, the phone that finished joining while the settings were open and the phone that finishes a few seconds after the return. Polling with a timer would need its own interval and stop condition, and would gain nothing.

There is a second reason to prefer the broadcast over a direct check in onResume. Moving on means calling changeFragment on the activity, and I don't know from here how that runs its transaction; if it executes immediately, calling it while fragments are still being resumed could fail. The receiver is called later from the main looper, after the resume has finished, so that question doesn't arise.

A matching name alone isn't enough for an automatic step. The system can report the name of the network it is joining before the link is usable. The receiver therefore also reads the NetworkInfo carried in the broadcast and acts only when it is present and isConnected() is true. The confirm button keeps its looser rule, based on the name alone, because that is what it does now and the user has made an explicit choice.

The automatic step must apply only after the settings were opened from here. Two callers hand a fresh instance straight to changeFragment without arguments, and a phone may already be on a suitable network at that moment. Because the broadcast is sticky, an unconditional receiver would push such a user past the tip before they could read it. A boolean, openedWifiSettings, set just before the settings launch, keeps the first visit as it is.

That boolean also guards against repeats. One join can produce several broadcasts, and a second one could arrive before the fragment is paused. The shared step that goes on to the scan clears the flag before calling changeFragment, so later broadcasts are ignored. If the user later returns to this same instance with the back button, they aren't thrown forward again either; they would have to open the settings once more. Confirm goes through the same step, so it clears the flag too.

Leaving for another app is just when the system may destroy the activity. Without saved state, a recreated fragment would start with the flag false, and the feature would silently stop working on the phones most short of memory. I write the flag in onSaveInstanceState and read it back in onCreate when a saved bundle exists. The key is new, and reading it falls back to false, so a bundle without it behaves as a first visit.

The test for being on the right network now has two users, and it must not drift between them. Today it is woven into the click handler together with the toasts, so I move it into one private method that only answers yes or no. It keeps the null name turned into an empty string, the case-insensitive match when a name is expected, and the substring check when none is. The handler's two toast branches use the same message resource and differ only in what fills it, so they collapse into one toast that picks the expected name or the generic hint. The texts and the long duration come out unchanged.

Take ssid as "Host-12". The user opens the settings, taps that network and returns while the phone is still on "Home". At present nothing happens, and confirm shows the toast naming "Host-12". With the new behaviour, the first broadcast describes "Home", the comparison fails and the screen stays quiet. When the phone reports a connected state and the name reads "host-12", equalsIgnoreCase matches and the scan step opens without a tap. If the user presses confirm while still on "Home", the same toast appears as before.

Now take an instance created without arguments, so ssid is null, on a phone whose network name comes back as null. Confirm turns the name into an empty string, the substring check fails and the generic hint is shown; that stays so. In the automatic path the same method returns false, so a phone that doesn't reveal its network name simply keeps the manual flow. I deliberately show no toast from the receiver, since a background event on the wrong network isn't a failed attempt by the user.

The receiver is registered in onResume and unregistered in onPause, as a strict pair, so it never fires with the activity gone and never tries to swap fragments while the screen is in the background. Reading the network name already happens in this screen, so the permission for Wi-Fi state is probably declared, but I should confirm that in the manifest, since the broadcast depends on it too.

Tests should pin down the gate and the order of events. A connected broadcast on the right network does nothing before the settings button is used, and opens the scan step exactly once afterwards, even when it is delivered twice. A broadcast with the right name but no connection does nothing, and a later connected one does move on. The flag survives recreation through the saved bundle. For confirm, a match differing only in case passes, while a wrong name shows the toast with the expected name, or with the generic hint when ssid is empty, and stays put.

@@ -4,11 +4,17 @@
  * "isScanCode" picks the wording. LockConnectingWirelessHostFragment sets both arguments, while
  * LockChooseHostTypeFragment opens this screen without any. The confirm button checks the phone's
  * current Wi-Fi name against the expectation before moving on to LockScanWiFiHotFragment. The
- * other buttons open a reset guide or the system Wi-Fi settings.
+ * other buttons open a reset guide or the system Wi-Fi settings. Once those settings were opened
+ * from here, the screen moves on by itself as soon as the phone is connected to the host's Wi-Fi.
  */
 package com.talletia.smartlock.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
@@ -36,9 +42,28 @@
      */
     public String ssid;
 
+    private static final String STATE_OPENED_WIFI_SETTINGS = "openedWifiSettings";
+
+    /** True from opening the Wi-Fi settings here until this screen moves on. */
+    private boolean openedWifiSettings;
+
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The name can match while the phone is still joining, so the link must be up as well.
+            NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (openedWifiSettings && info != null && info.isConnected() && isOnHostWifi()) {
+                openScanWifi();
+            }
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedWifiSettings = savedInstanceState.getBoolean(STATE_OPENED_WIFI_SETTINGS, false);
+        }
         if (getArguments() != null) {
             // A missing key yields "", so later checks only need TextUtils.isEmpty.
             ssid = getArguments().getString("wifiSSID", "");
@@ -84,30 +109,16 @@
         root.findViewById(R.id.ensure_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String SSID = new WifiUtil(getActivity()).getCurrentSSID();
-                // A null name from WifiUtil becomes "" so that contains and equalsIgnoreCase below
-                // cannot throw.
-                if (SSID == null) {
-                    SSID = "";
-                }
-                // Without an expected name, any network whose name contains "HNA200" is accepted;
-                // with one, the current name must match it ignoring case. A failed check shows a
-                // long toast and stays on this screen.
-                if (TextUtils.isEmpty(ssid)) {
-                    if (!SSID.contains("HNA200")) {
-                        ToastUtil.makeText(
-                            String.format(
-                                getString(R.string.smartlock_bind_connect_wireless_host_error),
-                                getString(R.string.smartlock_bind_wireless_host_ssid_tip)),
-                            Toast.LENGTH_LONG);
-                        return;
-                    }
-                }
-                else if (!SSID.equalsIgnoreCase(ssid)) {
-                    ToastUtil.makeText(String.format(getString(R.string.smartlock_bind_connect_wireless_host_error), ssid), Toast.LENGTH_LONG);
+                // A failed check shows a long toast and stays on this screen.
+                if (!isOnHostWifi()) {
+                    ToastUtil.makeText(
+                        String.format(
+                            getString(R.string.smartlock_bind_connect_wireless_host_error),
+                            TextUtils.isEmpty(ssid) ? getString(R.string.smartlock_bind_wireless_host_ssid_tip) : ssid),
+                        Toast.LENGTH_LONG);
                     return;
                 }
-                ((BindLockActivity)getActivity()).changeFragment(new LockScanWiFiHotFragment(), "");
+                openScanWifi();
             }
         });
 
@@ -116,9 +127,49 @@
             public void onClick(View v) {
                 // The event is reported before leaving for the system Wi-Fi settings screen.
                 LockEventReporter.setLockEvent("LockAddSetWifi");
+                openedWifiSettings = true;
                 Utils.startActivity(getActivity(), new Intent(Settings.ACTION_WIFI_SETTINGS));
             }
         });
         return root;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The broadcast is sticky, so the latest state is delivered after registering as well.
+        getActivity().registerReceiver(
+            wifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(wifiReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_WIFI_SETTINGS, openedWifiSettings);
+    }
+
+    /**
+     * Without an expected name, any network whose name contains "HNA200" is accepted; with one,
+     * the current name must match it ignoring case.
+     */
+    private boolean isOnHostWifi() {
+        String SSID = new WifiUtil(getActivity()).getCurrentSSID();
+        // A null name from WifiUtil becomes "" so that the checks below cannot throw.
+        if (SSID == null) {
+            SSID = "";
+        }
+        return TextUtils.isEmpty(ssid) ? SSID.contains("HNA200") : SSID.equalsIgnoreCase(ssid);
+    }
+
+    private void openScanWifi() {
+        // Cleared first, so that further broadcasts or a later return do not move on again.
+        openedWifiSettings = false;
+        ((BindLockActivity)getActivity()).changeFragment(new LockScanWiFiHotFragment(), "");
+    }
 }
